The lambda compiler does not check that the names it writes into its instructions are distinct. A form such as (lambda (x x) x) compiles without complaint. It emits a BIND that lists x twice and registers x as a local twice, so which argument the body sees depends on how the VM binds repeated names.

On the capture side, nothing stops a free variable from being listed more than once in the LAMBDA instruction. Each listed name is captured separately, so a repeat is copied twice.

Repeated parameters should be reported as a compile error. Each captured variable should appear exactly once.

The generator compiles a lambda inline. It emits a JUMP over the body, a start label, an optional BIND, the body, a RETURN, a definition label and finally a LAMBDA. The LAMBDA carries the start label and a list of names to capture. Two name lists come out of it: the BIND parameter list and the LAMBDA capture list. Neither is checked for repeats, but the two repeats come from different sources.

For the BIND list, the loop over node.getChild(1) copies every child string straight into bindOp, bindParam and cg.pushLocalVariable. For (lambda (x x) x) the result is BIND [x x], and x is pushed as a local twice in the fresh environment. bindParam also holds x twice. That happens to be harmless for the capture filter, but it shows the form was never validated. What the VM does with a BIND that names a slot twice is not something this generator should leave to chance. A parameter list with a repeated name is a mistake in the source, and the compiler is the right place to say so.

I want the check to run before anything is emitted. If it ran inside the existing bind loop, the JUMP and start LABEL would already be in programList, and pushEnvironment would already have run. Every earlier parameter would also already be registered as a local. Throwing from there would leave a half-written lambda in the program and an environment that is never popped. Putting the check at the very top of generate, ahead of the two generateJumpTarget calls, means a rejected form consumes no labels, adds no instructions and pushes no scope. The method already declares throws Exception, so a plain Exception fits. The message names the offending parameter.

The check is a small pass over node.getChild(1) that keeps the names seen so far in a local ArrayList. The parameter lists are short, so contains on a list is fine, and it needs no new import. The BIND loop below stays as it is. By the time it runs, the names are known to be distinct, and I say that in its comment.

For the capture list, the loop walks cg.getLambdaVars() and pushes every entry that is neither a parameter nor a global. Nothing in this method makes the entries unique. getLambdaVars probably records every variable reference made while the frame is open, so a body that mentions y twice would likely hand back y twice. Under the present lines that becomes LAMBDA [start] [y y]. The closure would copy y twice, and the capture list would no longer line up one-to-one with the free variables. Even if getLambdaVars already deduplicates, filtering here costs nothing and makes the LAMBDA contract local to this generator. The capture list is built only in this method, so this is the one place where a guarantee of unique entries can be enforced.

The capture fix keeps a second local list of names already pushed. I rewrite the loop body to fetch the name once into a String. The loop skips any name that is a parameter, a global, or already captured, and otherwise records the name and pushes it. The order of first appearance is preserved, so for input that is already unique the output is byte-for-byte what it is today. That matters because the VM probably relies on the capture order to lay out the closure.

Take (lambda (x) ...) where getLambdaVars yields x, y, y and a global g. Today x is filtered as a parameter, g as a global, and y is pushed twice, giving LAMBDA [start] [y y]. Afterwards it gives LAMBDA [start] [y]. Now take (lambda (a b a) b). Today it emits JUMP, LABEL, BIND [a b a], the body, RETURN, LABEL and a LAMBDA. Afterwards generate throws "lambda: duplicate parameter a" and programList is untouched.

Edge cases: an empty parameter list passes the new check trivially, and the existing getChildCount() > 0 guard still skips BIND. A single parameter cannot collide with itself. Names are compared with String.equals through contains, so case differences count as distinct names, which matches how the rest of the generator passes names around as raw strings. The return value stays false, and the order of instructions for valid forms is unchanged. The way CodeGenerator registers this generator with new Lambda_Generator() is unaffected, since no signature changes.

Several comments go false and need mending. The header comment should say that duplicate parameters are rejected and that each captured variable is listed once. The "capture the free variables" comment and the worked example beside it should mention uniqueness. The LAMBDA comment should speak of distinct captured names.

A test should pin down three things. A repeated parameter raises an exception and leaves programList empty. A body referring to the same free variable several times yields a LAMBDA whose capture list holds that name once. A lambda with distinct parameters and distinct free variables produces exactly the instruction sequence it produces today.

@@ -1,9 +1,10 @@
 /*
  * Compiles (lambda (params...) body) inline. It emits a JUMP over the body, a start label, an
  * optional BIND of the parameters, the body and a RETURN. After a definition label it emits a
- * LAMBDA that points at the start label and lists the variables to capture. The environment pushed
- * before binding is popped at the end, so the parameters are visible only while the body is
- * generated.
+ * LAMBDA that points at the start label and lists each variable to capture exactly once. The
+ * environment pushed before binding is popped at the end, so the parameters are visible only while
+ * the body is generated. A parameter list that repeats a name is rejected before anything is
+ * emitted.
  */
 package dot.codegenerator.modules;
 
@@ -23,6 +24,17 @@
     public boolean generate(List programList, INode node) throws Exception
     {
         ArrayList bindParam = new ArrayList();
+        // Reject a parameter list that names the same variable twice before any label is generated,
+        // any instruction is emitted or any environment is pushed, so a bad form leaves the program
+        // and the scopes as they were.
+        ArrayList seenParams = new ArrayList();
+        for(int p = 0; p < node.getChild(1).getChildCount(); p++)
+        {
+            String paramName = node.getChild(1).getChild(p).getString();
+            if(seenParams.contains(paramName))
+                throw new Exception("lambda: duplicate parameter " + paramName);
+            seenParams.add(paramName);
+        }
         String lambdaDefTarget = cg.generateJumpTarget();
         String lambdaStartTarget = cg.generateJumpTarget();
         // Execution that reaches the definition jumps past the body to the LAMBDA instruction, so
@@ -36,7 +48,7 @@
         cg.pushEnvironment();
         // BIND is emitted only for a non-empty parameter list. Each name is registered as a local
         // so the body resolves to it, and recorded in bindParam so it is kept out of the capture
-        // list.
+        // list. The names are known to be distinct here, so each is bound and registered once.
         if(node.getChild(1).getChildCount() > 0)
         {
             Instruction bindOp = new Instruction(IConstants.OPCODES.BIND, node);
@@ -60,17 +72,24 @@
         Instruction fLabel = new Instruction(IConstants.OPCODES.LABEL, node);
         fLabel.pushParameter(lambdaDefTarget);
         programList.add(fLabel);
-        // The LAMBDA's first parameter is the start label, followed by a list of captured names.
+        // The LAMBDA's first parameter is the start label, followed by a list of distinct captured
+        // names.
         Instruction lambdaOp = new Instruction(IConstants.OPCODES.LAMBDA, node);
         lambdaOp.pushParameter(lambdaStartTarget);
         lambdaOp.openList();
-        // capture the free variables that are neither parameters nor globals
+        // capture the free variables that are neither parameters nor globals, each name only once
         List bVar = cg.getLambdaVars();
-        // For example, with parameter x, if getLambdaVars yields x, y and a global g, only y is
-        // listed.
+        // For example, with parameter x, if getLambdaVars yields x, y, y and a global g, only y is
+        // listed, and only once. Names keep the order in which they first appear.
+        ArrayList captured = new ArrayList();
         for(int i = 0; i < bVar.size(); i++)
-            if(!bindParam.contains((String)bVar.get(i)) && !cg.isGlobalVariable((String)bVar.get(i)))
-                lambdaOp.pushParameter((String)bVar.get(i));
+        {
+            String varName = (String)bVar.get(i);
+            if(bindParam.contains(varName) || cg.isGlobalVariable(varName) || captured.contains(varName))
+                continue;
+            captured.add(varName);
+            lambdaOp.pushParameter(varName);
+        }
 
         lambdaOp.closeList();
         programList.add(lambdaOp);
